A video whose shape doesn't suit the layer is drawn larger than the layer and loses its edges. A 1080 by 1920 clip in a 1080 by 1800 layer is cut at top and bottom, and a very wide clip overflows a landscape layer at the sides. The surface can also take a wrong or empty size when the layer is first measured or changes size, or when the reported video size is zero. The whole picture should always be visible, centred and undistorted, and should take its proper size as soon as the video size is known.

The fault sits in how the texture view measures itself once videoSize is set. It takes a width and a height, checks which of the two is smaller, keeps that side and scales the other from the video's ratio. The choice depends only on the shape of the available area. The shape of the video never enters into it, although whether the scaled side still fits depends on both.

Take an area of 1080 by 1800 and a video with a 1080 and b 1920. Width is the smaller side, so it stays 1080, and height becomes 1080 times 1920 over 1080, which is 1920. That is passed to setMeasuredDimension as it is, 120 pixels taller than the area. Centred in the layer, the surface probably loses about 60 pixels at the top and 60 at the bottom.

The other branch has the mirrored problem. With an area of 1920 by 1080 and a video of 2560 by 1080, height is kept at 1080 and width comes out at 2560, so 640 pixels have nowhere to go. The common case, a 1920 by 1080 video in an area of 1080 by 1920, gives 1080 by 607 and is fine, which is why the rule looks right at first reading.

The rule I want is the usual fit-inside one: work out the height the video needs at full width, use it if it fits, and otherwise take the full height and derive the width. For the first example the needed height is 1920, which exceeds 1800, so the result is 1012 by 1800. For the second, the needed height at width 1920 is 810, so the result is 1920 by 810. The common case still gives 1080 by 607.

One alternative is to keep the present branches and clamp the scaled side afterwards. That would stop the overflow but break the ratio: 1080 by 1920 clamped to 1080 by 1800 squeezes the picture. Cropping to fill would be a different design, and nothing in the measuring code suggests it is intended, since it sets out to keep the video's aspect ratio. Fitting inside is the only result that shows everything without distortion.

I compare the needed height before truncating it. If I truncated first, a height of 1080.56 would count as fitting in 1080, and a landscape area one pixel wider than the video would get a slightly different width from today's. I also multiply before dividing, so a video with exactly the area's shape lands on whole numbers instead of risking a result one pixel short. Apart from that rounding, sizes that fit today come out the same.

The inputs to the calculation need attention too. Each side is currently capped by the measure spec and by the enclosing layer's measuredWidth and measuredHeight. A parent normally measures its children before it records its own size, so during this call those values are probably left over from the previous pass. If videoSize is already set on the very first pass, they are 0 and the surface measures 0 by 0. If the layer grows from 1080 to 1920 wide, the cap is still 1080 during that pass. The spec already says how much room there is now, so I rely on it alone.

Then there is a size with a zero side. With a and b both 0, the ratio is not a number and converts to 0, so one side of the surface collapses. If only a is 0, the ratio in the first branch is infinite and the height becomes the largest Int. Neither describes a picture, so I treat any size whose sides are not both positive as if none were set, and the view measures as a plain TextureView, which is what a null videoSize already leads to.

Correct measuring only helps if it happens. Today videoSize is a plain property, so assigning it does nothing to the layout, and the surface keeps its old shape until something else triggers a pass. An owner may already request a layout after assigning, but the property should not depend on that. I give it a setter that requests a layout on videoView when a new, different, non-null value arrives. An extra request from an owner is harmless, because requests before the next pass are merged. The assignment has to happen on the main thread; player callbacks probably do run there, but that should be checked.

Null is deliberately left out of that trigger. reset clears videoSize just before it releases the player, and a remeasure at that point would let the surface take the whole layer while it may still hold the last frame, which would be stretched for a moment. Clearing therefore asks for nothing, as today. Since the stored value is then null, the next video's size always counts as different, even if it equals the previous one, so the new video is still measured properly.

The property keeps its name, type and null default, so code that reads or assigns it needs no change. What an owner can notice is that assigning a new size now schedules a layout pass, and that videos which used to spill over the layer become smaller, with empty bands on two sides. The comments on the sizing rule need rewriting, including the sentence in the header about how the texture view gets its size.

Tests should pin the measured size for exact specs: 1080 by 1800 with a 1080 by 1920 video gives 1012 by 1800, 1920 by 1080 with a 2560 by 1080 video gives 1920 by 810, and 1080 by 1920 with a 1920 by 1080 video stays at 1080 by 607. A first pass with videoSize already set must not give zero, and a 0 by 0 video must measure like no video at all. One more case should check that assigning a different size requests a layout and that assigning null does not.

@@ -3,8 +3,10 @@
  * full-size layer, and loads the poster from the layer's thumbnail once before the first draw. All
  * playback goes through the nullable player field, so play, pause and the seek methods do nothing
  * until a player is assigned. reset releases the player and returns size, position and state to
- * idle. The texture view sizes itself from videoSize when one is set. Owners must assign
- * storylyLayer and the lateinit callbacks before the pre-draw pass or a button click reaches them.
+ * idle. The texture view takes the largest size of the video's shape that fits inside the layer,
+ * and is measured again when a new videoSize is set; without a usable one it measures as a plain
+ * TextureView. Owners must assign storylyLayer and the lateinit callbacks before the pre-draw pass
+ * or a button click reaches them.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -60,7 +62,20 @@
     lateinit var storylyLayer: StorylyVodLayer
 
     var player: ExoPlayer? = null
+
+    /**
+     * The texture view takes its shape from this value, so a new size asks for a layout pass.
+     * Setting null or the size already held asks for none. Set it on the main thread.
+     */
     var videoSize: VideoSize? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (value != null && changed) {
+                videoView.requestLayout()
+            }
+        }
+
     var playbackPosition: Long = 0
     var state: Int = ExoPlayer.STATE_IDLE
 
@@ -155,6 +170,8 @@
         if (player?.m() == true) {
             player?.stop()
         }
+        // Clearing the size requests no layout, so a last frame still on the surface is not
+        // stretched over the whole layer here.
         videoSize = null
         player?.release()
         player = null
@@ -191,29 +208,28 @@
     internal inner class VideoTextureView(context: Context) : TextureView(context) {
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Without a videoSize, the view measures as a plain TextureView.
-            videoSize?.let {
-                // Each side is capped by both the measure spec and the enclosing layer's measured
-                // size.
-                var width = min(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    this@VideoLayerView.measuredWidth
-                )
-                var height = min(
-                    MeasureSpec.getSize(heightMeasureSpec),
-                    this@VideoLayerView.measuredHeight
-                )
-
-                // Keep the smaller side and scale the other one to the video's aspect ratio
-                if (width <= height) {
-                    // For example, width 1080, height 1920, a 1920 and b 1080 give height = 1080 *
-                    // 0.5625 = 607, while the width stays 1080.
-                    height = (width * (it.b.toDouble() / it.a)).toInt()
+            // Without a videoSize, or with one that has an empty side, the view measures as a plain
+            // TextureView.
+            videoSize?.takeIf { it.a > 0 && it.b > 0 }?.let {
+                // Only the measure spec tells the room on offer in this pass; the enclosing layer's
+                // measured size may still be the one from the pass before.
+                val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+                // Fit the whole video inside the available area at its own aspect ratio. The height
+                // is compared before it is truncated, so a video that is slightly too tall does not
+                // pass as fitting.
+                val heightAtFullWidth = availableWidth.toDouble() * it.b / it.a
+                if (heightAtFullWidth <= availableHeight) {
+                    // For example, an area of 1080 x 1920 with a 1920 and b 1080 gives a height of
+                    // 607, while the width stays 1080.
+                    setMeasuredDimension(availableWidth, heightAtFullWidth.toInt())
                 } else {
-                    width = (height * (it.a.toDouble() / it.b)).toInt()
+                    // For example, an area of 1080 x 1800 with a 1080 and b 1920 would need a
+                    // height of 1920, so the height stays 1800 and the width becomes 1012.
+                    val widthAtFullHeight = availableHeight.toDouble() * it.a / it.b
+                    setMeasuredDimension(widthAtFullHeight.toInt(), availableHeight)
                 }
-
-                setMeasuredDimension(width, height)
             } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
